The issuance service can only sell one ticket per call. When a buyer wants several tickets, the caller has to loop. Each ticket then gets its own sale time and its own reading of the commission rate, and an exception partway through leaves the caller to work out which tickets were already committed.

Support selling a group of tickets as one sale. All tickets in the group should share one sale time and one commission rate. If the sales point becomes exhausted or a ticket fails, the caller must learn which tickets were sold, which requests were not, and why. Single-ticket sales must behave as they do now.

Today issueLocalFirst takes one IssuanceRequest, checks store.isExhausted(), builds one ProvisionalTicket and passes it to store.commit together with the request and the estimated commission. Nothing in the service covers a sale of several tickets. A caller has to loop over the requests, and each pass calls now() and commissionRateBps() again. Tickets sold to one buyer can therefore carry different issuedAtEpochMs values, and if the rate is updated during the loop, their commissions are estimated at different rates. If store.commit throws on a later pass, the exception reaches the caller, which must have kept the earlier Issued results itself to know what the buyer already owns.

I want a group operation that takes a list of requests and reads the clock and the rate once, before the first ticket. Most of the work for each ticket is the same as in a single sale, so I move that work into a private function that receives the two readings as functions. The single sale passes now and commissionRateBps themselves, so they are still called at the same points as today, after the exhaustion check and after the identifiers are generated. The group sale passes functions that return the values it has already read. Passing plain values would be slightly simpler, but the single sale would then have to read the clock and the rate earlier than it does now, and I prefer to leave its order alone.

The private function returns the ticket, or null when the store reports exhaustion, and issueLocalFirst translates that into IssueResult.Issued or IssueResult.BlockedExhausted. BoxOfficeContainer constructs IssuanceService, and IssuanceRulesTest compares a blocked sale with BlockedExhausted and casts a successful one to Issued. The constructor, the signature of issueLocalFirst and both of its results stay as they are, so that code needs no change.

I considered making the group all or nothing, but store.commit accepts a single ticket, and an atomic group would need a different store contract. Instead, tickets are committed one by one in request order, and the sale stops at the first one that cannot go through. Exhaustion has to be checked before every ticket and not only once for the group, because each commit records another commission, which probably counts towards the limit behind isExhausted(). Since tickets committed before the stop remain sold, the result has to report them. A new GroupIssueResult therefore holds the issued tickets, the unsold requests, and the exception if one caused the stop.

Take three requests for 10000 each and a store that becomes exhausted after two commits, with a clock that returns 1000 and then 1007. Looping over issueLocalFirst today gives two Issued results whose tickets are stamped 1000 and 1007, then BlockedExhausted. The group sale gives two issued tickets, both stamped 1000, one unsold request and a null failure. If the second commit throws instead, the loop ends with an exception, whereas the group sale returns one issued ticket, two unsold requests and that exception as failure.

There are a few edge cases. An empty list gives an empty result and never touches the store. If reading the clock or the rate throws, the exception propagates, which is safe because nothing has been committed at that point. A request whose commit threw is listed as unsold, which assumes that a throwing commit stores nothing. That should be checked in the store implementation, because selling the request again generates a new idempotency key.

Tests should pin down that a full group returns its tickets in request order with distinct keys and serials, and that the clock and the rate are each read exactly once. They should also cover exhaustion partway through and a commit that throws partway through, checking both lists and failure in each case. The existing single-sale tests should pass untouched.

@@ -15,6 +15,8 @@
  *     ([ProvisionalQrCodec]);
  *  3. the ticket, the request and the estimated commission are committed in a
  *     single [IssuanceStore] call.
+ *
+ * A group sale repeats these steps for each ticket, with one sale time and one commission rate.
  */
 class IssuanceService(
     private val store: IssuanceStore,
@@ -27,9 +29,36 @@
 ) {
     /** Sell one ticket locally first. */
     fun issueLocalFirst(request: IssuanceRequest): IssueResult {
+        val ticket = issueOne(request, now, commissionRateBps)
+            ?: return IssueResult.BlockedExhausted
+        return IssueResult.Issued(ticket)
+    }
+
+    /**
+     * Sell several tickets as one sale, in request order. The sale stops at the first ticket that
+     * is blocked or fails; tickets committed before it stay sold and are reported as issued.
+     */
+    fun issueGroupLocalFirst(requests: List<IssuanceRequest>): GroupIssueResult {
+        // Read once, so every ticket of the group has the same sale time and rate.
+        val soldAt = now()
+        val rateBps = commissionRateBps()
+        val issued = mutableListOf<ProvisionalTicket>()
+        for ((index, request) in requests.withIndex()) {
+            val ticket = try {
+                issueOne(request, { soldAt }, { rateBps })
+            } catch (e: Exception) {
+                return GroupIssueResult(issued, requests.drop(index), e)
+            }
+            issued += ticket ?: return GroupIssueResult(issued, requests.drop(index))
+        }
+        return GroupIssueResult(issued, emptyList())
+    }
+
+    /** Builds and commits one ticket; returns null if the sales point is exhausted. */
+    private fun issueOne(request: IssuanceRequest, soldAt: () -> Long, rateBps: () -> Int): ProvisionalTicket? {
         // Checked first, so a blocked sale generates no identifiers and commits nothing.
         if (store.isExhausted()) {
-            return IssueResult.BlockedExhausted
+            return null
         }
 
         // Generated once and reused in both the QR payload and the ticket, so both carry the same
@@ -51,14 +80,24 @@
             ticketTypeId = request.ticketTypeId,
             tender = request.tender,
             amountMmk = request.amountMmk,
-            issuedAtEpochMs = now(),
+            issuedAtEpochMs = soldAt(),
             qrPayload = qrPayload,
         )
         // Estimated from the same amount stored on the ticket, at the rate read at sale time.
-        val commission = Commission.estimateMmk(request.amountMmk, commissionRateBps())
-        // One call persists ticket, request and commission together; if it throws, no Issued
-        // result is returned.
+        val commission = Commission.estimateMmk(request.amountMmk, rateBps())
+        // One call persists ticket, request and commission together; if it throws, the ticket
+        // is not returned.
         store.commit(ticket, request, commission)
-        return IssueResult.Issued(ticket)
+        return ticket
     }
 }
+
+/**
+ * Outcome of a group sale. If [unsold] is not empty, [failure] is the exception that stopped the
+ * sale, or null if the sales point was exhausted.
+ */
+data class GroupIssueResult(
+    val issued: List<ProvisionalTicket>,
+    val unsold: List<IssuanceRequest>,
+    val failure: Exception? = null,
+)
